Changes made through the order's nested getters are silently lost when the server left that part out. Take an order with no mailing info: a caller fills in the mailing info or adds a selected insurance through the getter, reads it back, and sees an empty object or an empty list again. The same happens with the policy and vehicle parts.

Each of these getters should hand back an object that belongs to the order. Repeated calls should return the same instance, and edits should stick without a separate setter call. Values read from an untouched order must stay as they are today.

Today each of the four getters for the order's nested parts (getPostinfo, getPolicyinfo, getCarinfo and getSelectedinsurances) uses the same ternary. When the field is null it returns a newly constructed empty object or ArrayList, and that object is never written back to the field. The class comment and the getter comments admit this: while the field is unset, two calls give two different objects, and anything set on them is discarded. Callers that want to fill in a missing part have to know to build it themselves and pass it to the setter.

That is a trap, not a convenience. The getters promise "never null", and a caller who relies on that naturally writes getPostinfo().setX(...) or getSelectedinsurances().add(...). This works on orders whose JSON carried that part and fails without any error on orders whose JSON did not. The outcome depends on what the server happened to send, which the caller cannot see at the call site. A bug like this shows up only for some orders and is hard to trace.

The cause is simply that the fallback is discarded. The fix is to keep it. When the field is null, the getter assigns the new empty object to the field and then returns the field. From then on every call returns that one instance, and any change made through it is part of the order.

I considered the other direction the comments hint at: leave the getters alone and tell callers to always go through the setters. That keeps the trap and only documents it harder. It also leaves the "never null" promise half true, because the object handed back behaves as if it belongs to the order while it does not. I also considered returning null so that mistakes fail loudly. That would break every reader that chains calls today, such as the detail screen reading getPolicyinfo().getPolicynumber() and getPostinfo().getContactinfo(). Storing the fallback keeps every read exactly as it is and makes writes behave as expected.

Reads do not change. A freshly built empty object is the same whether or not it is kept, so getPolicyinfo().getPolicynumber() on an order without policy info still gives "". The other policy getters still give null, and getCarinfo() still gives the same mix of "" and null as before. The screens that set text from these chains therefore show the same values. The list getter still returns an empty, loopable list with size() zero.

Here is a first example. Take an order whose JSON had no postinfo, and a caller that does getPostinfo().setAddressee("A") and then reads getPostinfo().getAddressee(). Under the present lines the second call builds another empty object, so the read gives "". Under the new lines the first call stores the object in postinfo, the second call returns the same object, and the read gives "A". Likewise getPostinfo() == getPostinfo() is false today and true afterwards.

A second example uses the list. With selectedinsurances null, getSelectedinsurances().add(item) followed by getSelectedinsurances().size() gives 0 today, because each call returns a separate new ArrayList. With the change the first call stores the list, so the add lands in the order's own list and the size is 1. A caller that stored the result of one call in a local variable and added to it now sees those items reflected in the order too, which is the behaviour the task asks for.

Setters keep their current meaning. setPostinfo(null) or setSelectedinsurances(null) clears the field again, and the next get creates and stores a fresh empty value. Passing a real object still replaces whatever was there, including an auto-created fallback. The caller's list is stored by reference as before, so the list getter returns that same list and not a copy.

One consequence is that reading a getter now changes the object's state: a field that was null is no longer null after the first get. Within this class nothing tests those fields for null apart from the getters themselves, so no logic here shifts. The order is Serializable and probably travels between screens in an Intent. After a read, the receiving side gets an empty nested object where it used to get null, and its getters still answer the same way. Whether BeanJsonUtils ever turns an order back into JSON for a request probably still has to be checked. If it does, an order that was read before being sent would carry an empty object instead of an absent one.

Threading is not a concern worth code here. These entities are filled from a response and used on the UI thread. The check-then-assign in the getters is no worse than what the setters already do, so I add no synchronisation. Adding it would also be out of keeping with the rest of the class.

The comments must change with the code, because several of them now describe the opposite of what happens. The class header says the fallback "is not stored, so changes made to it are lost", and the getPostinfo and getSelectedinsurances comments say the same. Those must now say that the first call stores the empty value and that later calls return it. I keep the notes on what the fallback objects' own getters return ("" from getPolicynumber, null from most other policy getters, null from getCarinfo's order and car ids), because those remain true. I also keep the addressee example, now stated as the value before anything is set.

A test should pin down four things. It should check identity across two calls on an empty order for each of the four getters. It should check that a value set through getPostinfo, getPolicyinfo or getCarinfo, and an item added through getSelectedinsurances, can be read back through the getter. It should check that a setter called with null makes the next get return a new empty instance. Finally, it should check that an order already holding a nested object returns that exact object, unchanged, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Full detail of one car-insurance order: premium, owner ID number, photo check results, payment,
  * mailing, policy, vehicle and the chosen products. The getters for the nested objects and the
- * list never return null. When the field is unset they build a fresh empty object or ArrayList,
- * which is not stored, so changes made to it are lost unless it is passed to the setter. Text
- * getters are mixed: some turn null or empty into "", others return the raw field.
+ * list never return null. When the field is unset, the first call builds an empty object or
+ * ArrayList and stores it in the field, so later calls return that same instance and changes made
+ * through it stay with the order. Passing null to a setter clears the field again, and the next
+ * get starts a new empty value. Text getters are mixed: some turn null or empty into "", others
+ * return the raw field.
  */
 package com.bradeno.lujinginsurance.business.entity;
 
@@ -213,12 +215,16 @@
     }
 
     /**
-     * Builds a new object on each call while postinfo is unset, so two calls return different
-     * objects, and getPostinfo().setX(...) does not change this order. Example: with no postinfo,
-     * getPostinfo().getAddressee() returns "", because the new object's field is null.
+     * While postinfo is unset, the first call stores a new empty object in it, so two calls
+     * return the same object and getPostinfo().setX(...) changes this order. Example: with no
+     * postinfo, getPostinfo().getAddressee() returns "" until something is set, because the new
+     * object's field is null.
      */
     public CarInsuranceOrderInfoPostinfo getPostinfo() {
-        return postinfo == null ? new CarInsuranceOrderInfoPostinfo() : postinfo;
+        if (postinfo == null) {
+            postinfo = new CarInsuranceOrderInfoPostinfo();
+        }
+        return postinfo;
     }
 
     public void setPostinfo(CarInsuranceOrderInfoPostinfo postinfo) {
@@ -226,11 +232,15 @@
     }
 
     /**
-     * The empty fallback gives "" from getPolicynumber but null from the other policy getters,
-     * such as getInsurancecompany.
+     * While policyinfo is unset, the first call stores a new empty object in it, so later calls
+     * return that same object and changes made through it are kept. That empty object gives ""
+     * from getPolicynumber but null from the other policy getters, such as getInsurancecompany.
      */
     public CarInsuranceOrderInfoPolicyinfo getPolicyinfo() {
-        return policyinfo == null ? new CarInsuranceOrderInfoPolicyinfo() : policyinfo;
+        if (policyinfo == null) {
+            policyinfo = new CarInsuranceOrderInfoPolicyinfo();
+        }
+        return policyinfo;
     }
 
     public void setPolicyinfo(CarInsuranceOrderInfoPolicyinfo policyinfo) {
@@ -238,11 +248,15 @@
     }
 
     /**
-     * On the fallback object most getters give "", but getCarinsuranceorderid and
-     * getInsurancecarid give null.
+     * While carinfo is unset, the first call stores a new empty object in it, so later calls
+     * return that same object and changes made through it are kept. On that empty object most
+     * getters give "", but getCarinsuranceorderid and getInsurancecarid give null.
      */
     public CarInsuranceCarinfo getCarinfo() {
-        return carinfo == null ? new CarInsuranceCarinfo() : carinfo;
+        if (carinfo == null) {
+            carinfo = new CarInsuranceCarinfo();
+        }
+        return carinfo;
     }
 
     public void setCarinfo(CarInsuranceCarinfo carinfo) {
@@ -250,11 +264,15 @@
     }
 
     /**
-     * An empty ArrayList lets callers loop or read size() without a null check. Items added to
-     * that fallback list are not kept.
+     * An empty ArrayList lets callers loop or read size() without a null check. While
+     * selectedinsurances is unset, the first call stores that list in the field, so items added
+     * to it are kept and later calls return the same list.
      */
     public List<CarInsuranceOrderInfoSelectedinsurances> getSelectedinsurances() {
-        return selectedinsurances == null ? new ArrayList<CarInsuranceOrderInfoSelectedinsurances>() : selectedinsurances;
+        if (selectedinsurances == null) {
+            selectedinsurances = new ArrayList<CarInsuranceOrderInfoSelectedinsurances>();
+        }
+        return selectedinsurances;
     }
 
     public void setSelectedinsurances(List<CarInsuranceOrderInfoSelectedinsurances> selectedinsurances) {
